The screenshot run always writes to target/screen.png and always waits about three seconds for the cover, with no way to change either. If the target folder does not exist, the run fails when it opens the file. When the content server is slow, three seconds may not be enough, and when it is fast the wait is wasted. Running main should accept an optional output path and an optional wait in milliseconds. With no arguments it should behave as it does now. Missing folders on the output path should be created, and malformed arguments should be rejected with a usage message.

Today `show` hard-codes two things. The first is the wait: thirty rounds, each a 100 ms `Thread.sleep` followed by `idleFor(Duration.ofMillis(100))` on the main looper, about three seconds in all. The second is the output: `new FileOutputStream("target/screen.png")`, whose comment admits that the target folder must already exist. `main` ignores its `args` entirely. So anyone who runs this from a shell where `target` is missing gets a `FileNotFoundException`. Anyone who wants the picture elsewhere, or wants to give a slow server more time, has to edit the source.

The obvious way to pass values from `main` into the test is less obvious than it looks. `main` hands `Start.class` to `JUnitCore`, and the Robolectric runner then loads the test class again in its own instrumenting class loader. A static field set in `main` would therefore probably not be seen by the `show` that actually runs. System properties are JVM-wide and survive that reload. `main` already relies on this when it sets `robolectric.usePreinstrumentedJars` before starting the runner. So I pass both options the same way, under two property names kept as constants, `amreader.screen` and `amreader.waitMillis`. A side benefit is that the test can also be steered with `-D` flags when run through the build tool rather than through `main`.

For the arguments, the first is the PNG path and the second is the wait in milliseconds, and both are optional. More than two arguments, or a second argument that is not one to nine decimal digits, prints `usage: Start [screen.png [waitMillis]]` to standard error and exits with 2. That keeps 0 and 1 meaning passed and failed, as the closing comment describes, and keeps usage errors distinct from test failures. The pattern `\d{1,9}` rules out negative numbers, signs and overflow, so `Long.parseLong` inside the test cannot throw on anything `main` let through. If someone sets the property by hand to nonsense, the parse throws inside `show` and the run fails with that trace, which seems right for a bad setting.

The wait stays a loop of 100 ms rounds, because the comment explains why each round pairs a real sleep with looper time. Only the count changes. It becomes the wait divided by 100, rounded up, so a request is never cut short. A default of 3000 gives exactly the present 30 rounds. A wait of 250 gives 3 rounds, or 300 ms. A wait of 0 gives no rounds at all, leaving only whatever `setupActivity` itself drained. In that case the cover line would probably throw on a null drawable, but that is the user's choice, and the failure is already documented. I also replace the literal 100 with a `ROUND_MILLIS` constant so the sleep, the `idleFor` and the rounding agree.

I considered a different design: waiting until the cover's drawable appears and then stopping early. That would change how the run behaves when nothing is passed, and it would tie the loop to one view. A plain, configurable budget keeps the default run identical and stays simple.

For the output, `show` builds a `File` from the property, defaulting to `target/screen.png`. It takes the parent of the absolute file, so a bare name like `shot.png` gets the working directory as its parent rather than null. If that folder is not already a directory, it tries `mkdirs`, and on failure it throws an `IOException` naming the folder. The null check on the parent stays for safety at a filesystem root. `show` already declares `throws Exception`, so no signature changes. The stream then opens on that file, and the closing line prints `screen: ` followed by `screen.getPath()`. With no arguments that still prints `screen: target/screen.png`. With the argument `out/a/b.png` it prints `screen: out/a/b.png`, after creating `out/a` if needed.

The comments need mending in three places: the wait comment that says "Thirty rounds", the compress comment that says the target folder must exist, and the class javadoc that says it writes target/screen.png and waits briefly. The exit-status comment in `main` also needs a small change, since 2 is now possible before the test runs.

New imports are `java.io.File` and `java.io.IOException`. Nothing else the test does changes. The bitmap is drawn the same way, the texts are walked the same way, and the cover check is unchanged.

To check the change, I would run `main` with no arguments and expect the same output as today: 30 rounds and `screen: target/screen.png`. I would run it with a path whose folders are missing and expect the file to be created. I would pass a wait of `abc` and expect exit status 2 with the usage line. I would pass three arguments and expect the same.

@@ -25,38 +25,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start outside the tests (surefire skips it, its name ends in no Test): runs the
- * main screen under Robolectric, waits briefly for the cover from the content server, writes
- * target/screen.png and prints the texts the screen shows.
+ * main screen under Robolectric, waits for the cover from the content server (3 s unless told
+ * otherwise), writes the screen as a PNG (target/screen.png unless told otherwise) and prints the
+ * texts the screen shows. main takes the optional arguments [screen.png [waitMillis]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the PNG to write; main sets it from its first argument. */
+    private static final String SCREEN_PROPERTY = "amreader.screen";
+    /** System property giving the wait in milliseconds; main sets it from its second argument. */
+    private static final String WAIT_PROPERTY = "amreader.waitMillis";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void show() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Thirty rounds of a 100 ms real sleep plus 100 ms of looper time, about 3 s in all. The
-        // sleep gives other threads time to finish, and idleFor then runs what they posted along
-        // with any delayed tasks now due.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of a 100 ms real sleep plus 100 ms of looper time, about 3 s in all unless the
+        // wait property asks for another total, rounded up to whole rounds. The sleep gives other
+        // threads time to finish, and idleFor then runs what they posted along with any delayed
+        // tasks now due.
+        long rounds = (waitMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        // Quality 100 is ignored for PNG, which is lossless. The relative path resolves against
-        // the working directory, so the target folder must already exist.
+        File screen = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        File folder = screen.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(screen);
+        // Quality 100 is ignored for PNG, which is lossless. A relative path resolves against
+        // the working directory, and missing folders on the way are created first.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         printTexts(root);
@@ -64,7 +82,12 @@
         // getDrawable is null for an ImageView with no image, so this line would then throw and
         // fail the run.
         System.out.println("cover: " + cover.getDrawable().getClass().getSimpleName());
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screen.getPath());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        return value == null ? DEFAULT_WAIT_MILLIS : Long.parseLong(value);
     }
 
     private static void printTexts(View view) {
@@ -83,6 +106,18 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: the PNG to write and the wait in milliseconds. They travel as
+        // system properties, which the test still reads after Robolectric reloads the class.
+        if (args.length > 2 || (args.length == 2 && !args[1].matches("\\d{1,9}"))) {
+            System.err.println("usage: Start [screen.png [waitMillis]]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(WAIT_PROPERTY, args[1]);
+        }
         // Set before the runner starts, so Robolectric loads the plain android-all jars and
         // instruments them at run time.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -90,8 +125,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // Exit status is 0 only when the test passed and 1 otherwise, after every failure's trace
-        // has been printed.
+        // Once the test has run, exit status is 0 only when it passed and 1 otherwise, after every
+        // failure's trace has been printed. Bad arguments exit with 2 before it runs.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
